This flags class has no real support for combined values. The method that should list every defined flag returns an empty array. Nothing can check whether an int holds only defined bits, split a combination such as spr___24 into its single flags, or test membership. The name-set conversion also reports the "none" name for every value, not only for zero, because its first test is always true.

Please make combined flag values first-class. Expose the full list of single flags and reject undefined bits on request. Make the none-name appear only when no flag is set.

The class holds a set of bit flags. spr_____122 is zero and means nothing is set. Thirteen single-bit constants run from bit 0 (spr___8) to bit 12 (spr___3). One composite, spr___24, is the union of spr___7, spr__ and spr_____119. Around these sit converters. spr___8 and spr___2 turn one flag into a string through a switch. spr___10 turns one name into one flag and throws IllegalArgumentException for anything it does not know. spr___5 ORs a set of names into an int. spr___9 goes the other way, from an int to a set of names.

The weakest point is spr___9. Its first line tests `(spr_____122 & flags) == spr_____122`. Since spr_____122 is zero, the left side is always zero and the test is always true. So the none-name goes into the set for every input, whatever bits are set. Take spr___9(spr___7), which is 2. Today the set holds the none-name and the name for spr___7, which says "nothing" and "something" at once. A round trip through spr___5 survives only because the none-name maps back to zero and ORing zero changes nothing. Anyone reading the set itself gets a wrong answer. The fix is to add the none-name only when flags equals spr_____122. All the other lines test a nonzero mask, so they stay as they are. For an input of 0 the result is unchanged: every other test compares a nonzero constant with zero and fails, so only the none-name goes in, as before.

The second gap is spr__(). Its shape, a public static method returning int[], suggests a list of the defined values, yet it returns an empty array. Any caller that loops over it to build a UI list, check input or decompose a value gets nothing. I want it to return the thirteen single-bit flags in ascending bit order. spr_____122 is left out because it is the absence of flags. spr___24 is left out because it is a union, not a flag of its own. Callers must not be able to change the shared list, so the method hands out a clone of a private array.

Once that array exists, the union of all defined bits follows from it. I compute it once in a static initializer by ORing the array together. I do not write out a literal mask. The array is then the single place that lists the flags, and a future flag added there is picked up by the mask automatically. The constants are compile-time constants, so they are ready when the static array and the initializer run, and declaration order raises no problem.

With the mask I can add what the class lacks for combined values. The first is a check that an int holds only defined bits: `(flags & ~ALL_FLAGS) == 0`. For spr___24, which is 14, this is true. For 1 << 13 it is false, since bit 13 is outside the thirteen defined bits. The second is a check that a value is exactly one defined flag. It needs a nonzero value, a single set bit shown by `(flag & (flag - 1)) == 0`, and a defined bit. spr___24 fails that test, spr___4 passes, and zero fails.

The third is a strict form of the validity check. It returns its argument unchanged when the value is valid, so it can wrap an expression. Otherwise it throws IllegalArgumentException. Throwing is already how spr___10 reports an unknown name, so callers of this class handle that exception type already. The message gives the undefined bits in hex, because a caller debugging a bad value needs to know which bits were wrong, not only that something was.

The fourth is a decomposition into single flags. It walks the private array in order and collects every flag fully contained in the input. The result array is sized with Integer.bitCount of the input masked to defined bits, so undefined bits are ignored rather than leaving zero entries at the end. decompose(spr___24) gives {spr___7, spr__, spr_____119}, that is {2, 4, 8}. decompose(0) gives an empty array. decompose(spr___3 | 1 << 20) gives {spr___3} alone.

I also add two membership tests, hasAll and hasAny. They are one-line bit tests, but every caller that handles these flags would otherwise write the masks by hand. The all-bits form `(flags & required) == required` is exactly the form whose zero case caused the spr___9 bug. With hasAll, hasAll(x, 0) is true by definition, which is correct for "all of nothing". The spr___9 problem came from using that form to test membership of a zero value, which the new spr___9 check no longer does.

Finally, I add a way to build a combination from int flags with checking, alongside spr___5, which builds one from names. It starts at spr_____122, ORs each argument through the strict check, and so fails fast on a stray bit. spr___5 already fails on an unknown name through spr___10, so the numeric path now matches the string path.

I considered two other routes the code itself suggests. One is to make spr___8 and spr___2 accept combinations by joining names. Today a composite such as spr___24 falls through their switches to the final default return. Changing that would change what those methods return for composites, and the strings involved are opaque values produced through sprLWb and VMLFill, so I do not want to build new strings from them. The other is to rewrite spr___9 as a loop over the new array. Each line of spr___9 calls its own decoder with its own argument, so folding them into one lookup would mean assuming which call goes with which flag. I leave those lines alone and change only the broken zero test.

Compatibility stays intact. Every existing public name keeps its signature. spr___8, spr___2, spr___10 and spr___5 behave exactly as now. The elsewhere code that reads a shape and passes a value from spr___4() into a constructor does not go through any of the members touched here, so it compiles and behaves as before. The caller-visible differences are the two the task asks for. spr__() now returns thirteen entries instead of none. spr___9 no longer includes the none-name for nonzero input. A caller that relied on an empty spr__() or on the spurious none-name would notice, but both behaviours are defects rather than contracts.

The edge cases are zero, composites, undefined bits and the sign bit. Zero is valid, is not single, decomposes to an empty array, and maps to the set with only the none-name. spr___24 is valid, is not single, and decomposes to three flags. A negative int has bit 31 set, which is outside the mask, so it is invalid. The strict check names that bit among the undefined bits in hex, and decompose ignores it. Integer.bitCount of the masked value can never exceed thirteen, so the result array is never too short or too long for the loop that fills it.

A test should pin down the following. spr__() has length thirteen, each entry is single, the entries are in increasing order, and mutating the returned array does not affect a second call. spr___9(spr___7) no longer contains the none-name's entry, while spr___9(0) still does. decompose(spr___24) equals {2, 4, 8}. The validity check is true for spr___24 and false for 1 << 13. combine(spr___7, spr__, spr_____119) equals spr___24. combine with 1 << 13 throws IllegalArgumentException.

@@ -29,8 +29,24 @@
 
 		spr___24 = spr___7 | spr__ | spr_____119;
 
+	// every single-bit flag, in ascending bit order
+	private static final int[] SINGLE_FLAGS = {
+		spr___8, spr___7, spr__, spr_____119, spr___4, spr_, spr_____126, spr___6, spr_____3,
+		spr____, spr_____120, spr____13, spr___3
+	};
+
+	// union of every defined bit
+	private static final int ALL_FLAGS;
+
+	static {
+		int all = spr_____122;
+		for (int flag : SINGLE_FLAGS)
+			all |= flag;
+		ALL_FLAGS = all;
+	}
+
 	public static int[] spr__() {
-		return new int[] { };
+		return SINGLE_FLAGS.clone();
 	}
 
 	public static String spr___8(int flag) {
@@ -102,6 +118,20 @@
 	}
 
 	private sprHqA() { }
+
+	public static boolean isValid(int flags) {
+		return (flags & ~ALL_FLAGS) == 0;
+	}
+
+	public static boolean isSingle(int flag) {
+		return flag != 0 && (flag & (flag - 1)) == 0 && isValid(flag);
+	}
+
+	public static int validate(int flags) {
+		if (!isValid(flags))
+			throw new IllegalArgumentException("Undefined flag bits: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+		return flags;
+	}
 
 	public static int spr___5(Set<String> names) {
 		int flags = 0;
@@ -110,9 +140,17 @@
 		return flags;
 	}
 
+	public static int combine(int... flags) {
+		int result = spr_____122;
+		for (int flag : flags)
+			result |= validate(flag);
+		return result;
+	}
+
 	public static Set<String> spr___9(int flags) {
 		Set<String> names = new HashSet<String>();
-		if ((spr_____122 & flags) == spr_____122) names.add("");
+		// the none-name stands only for the absence of every flag
+		if (flags == spr_____122) names.add("");
 		if ((spr___8 & flags) == spr___8) names.add("");
 		if ((spr___7 & flags) == spr___7) names.add(VMLFill.spr___14(""));
 		if ((spr__ & flags) == spr__) names.add(sprLWb.spr___2(""));
@@ -127,6 +165,23 @@
 		if ((spr____13 & flags) == spr____13) names.add(sprLWb.spr___2(""));
 		if ((spr___3 & flags) == spr___3) names.add(VMLFill.spr___14(""));
 		return names;
+	}
+
+	public static int[] decompose(int flags) {
+		int[] result = new int[Integer.bitCount(flags & ALL_FLAGS)];
+		int i = 0;
+		for (int flag : SINGLE_FLAGS)
+			if ((flags & flag) == flag)
+				result[i++] = flag;
+		return result;
+	}
+
+	public static boolean hasAll(int flags, int required) {
+		return (flags & required) == required;
+	}
+
+	public static boolean hasAny(int flags, int wanted) {
+		return (flags & wanted) != 0;
 	}
 
 	public static int spr___10(String name) {
